A sorted fetch can only be read from the front. Its range picks the first records in sort order, and a caller that already holds such a fetch has no way to ask for the same records counted from the other end, say the last five instead of the first five. It must rebuild the sort by hand. Let a caller obtain the same fetch in the opposite sort order, with form, criteria and range kept, and check beforehand whether that is possible. Asking this of an unsorted fetch should fail clearly. Existing fetches must behave as they do today.

A fetch carries its form, its criteria, a from range, an end range and its sort columns. The range is expressed as positions, so what it selects depends wholly on the order the sort columns give. With an ascending sort, the first positions hold the smallest values, and nothing lets a caller say that the same positions should be counted from the largest.

The direction lives in SortColumn, which gives out a field id through getSortFieldId and a flag through isAsc. Someone who wants the opposite order has to read each column, build a new one with the flag inverted, collect them into an array and then gather the rest of the fetch again. That is knowledge about sort columns, and it belongs beside them rather than in each caller.

There is a second obstacle at the level of the expression. It holds its FetchRecordInfo in a private field, and getSortColumns passes on only the array. Code that has just the expression in hand must pull the parts out one at a time to assemble a second fetch. A method that hands over the turned-round info in one piece removes that work.

I build this from the smallest piece upwards. SortColumn gets reversed, which returns a new column on the same field with isAsc negated, and a static reverseAll, which does so for an array while keeping the position of each column. FetchRecordInfo gets inReverseOrder on top of that, and the expression gets fetchInfoInReverseOrder, which delegates. The static helper is public because the analyzer handles bare SortColumn arrays before any info exists, so it is useful there too.

Keeping the column positions matters. Take a sort on field 11 ascending and then field 12 descending. Today getSortColumns gives exactly that pair and there is no turned-round counterpart. Under the new code inReverseOrder gives field 11 descending, then field 12 ascending. Field 11 is still the leading key, which is what the exact opposite of a multi-column order requires. Swapping the columns themselves would produce a different sort altogether.

A range shows the benefit more directly. Suppose three records hold 10, 20 and 30 in field 11, the sort is ascending and the range covers the first two positions. The present fetch selects 10 and 20. The turned-round info carries the same two range expressions but sorts descending, so the fetch built from it selects 30 and then 20. The records come out largest first, and I say so in the comment, since a caller might expect the tail in its original order.

The obvious alternative is a boolean on FetchRecordInfo that getSortColumns consults. I decide against it. Expressions like these are probably kept or serialised somewhere after analysis, and I would have to check how before adding state to them. Computing the inverted columns once and passing them to the ordinary five-argument constructor needs no new field, and a turned-round fetch is then indistinguishable from one that was written that way.

That also keeps the execution side out of it. ExpressionUtil and DSFetchUtil take the sort from the fetch's sort columns, so both ways of running a fetch should pick up the inverted direction without knowing about it. A flag would leave room for one path to honour it and another to forget it. Here there is only the data they already read.

The unsorted fetch needs a decision. The analyzer uses an empty SortColumn array when the script gives no sort, so this is an ordinary case, not a malformed one. Inverting zero columns yields zero columns, and the caller would receive the front of the fetch while believing it had the end. Whatever order such a fetch falls back to is chosen elsewhere, probably when the query is built, and cannot be inverted from here.

So inReverseOrder throws an IllegalStateException that names the form when there is nothing to invert. For form 7 with an empty array the message is "Fetch on form 7 has no sort columns to reverse". To spare callers from using the exception as a test, hasSortOrder answers the question first, on the info and on the expression. It treats a null array like an empty one, because callers such as SelectStatement already compare getSortColumns with null.

On the expression I return a FetchRecordInfo and not a finished expression. FetchFieldDataExpression extends this class and has its own evaluate, so a method here that always created a plain FetchRecordExpression would quietly turn a field data fetch into a record fetch when called on the subclass. Handing back the info lets the caller construct whichever kind it needs. TreeToExpressionConverter already builds expressions from a line and an info, so the last step is a familiar one.

Ties deserve a remark, and I put it in the comment on inReverseOrder. If two records share the same value in every sort column, inverting the directions says nothing about their order relative to each other. The first two positions from one end and the remaining positions from the other may then overlap or miss a record. A caller who cares can end the sort with a field that is unique. I do not try to add such a column, because that would alter the sort the script asked for.

Compatibility is simple. The existing getters keep their signatures and bodies, so getSortColumns returns the same array as before to everyone who reads it. The source fetch is untouched, since reversed creates new columns and reverseAll fills a new array. The criteria and range expressions are shared between the two fetches. I expect that to be safe, as they are evaluated against a context passed in, but it is worth confirming that no expression keeps state between evaluations.

A test should pin the two-column case, checking field ids, positions and inverted flags, and that form id, criteria and both ranges are the same objects or values as in the source. It should check that the source columns are unchanged afterwards, and that inverting twice gives the original directions. An empty array should make hasSortOrder false and inReverseOrder throw, while the expression's two methods should agree with those of its info. With a data fixture, a ranged fetch over distinct values should return the far end, last record first.

@@ -23,6 +23,13 @@
  * the records on the form during the execution.
  * </p>
  *
+ * <p>
+ * A fetch that has sort columns can also be turned round, so that its range counts
+ * from the other end of the sorted records. {@link #fetchInfoInReverseOrder()} gives
+ * what is needed to build such an expression, and {@link #hasSortOrder()} tells
+ * whether there is an order to turn round.
+ * </p>
+ *
  * <p>{@link FetchCriteria} represents the criteria used in fetch query to filter
  * the records.</p>
  */
@@ -34,6 +41,10 @@
      * fromRange: the from range of the records
      * endRange: last range to fetch
      * sortColumns: sorting order and fields
+     * <p>
+     * {@link #inReverseOrder()} gives the arguments of the same fetch in the opposite
+     * sorting order.
+     * </p>
      * @see FetchCriteria
      */
     static public class FetchRecordInfo {
@@ -74,11 +85,40 @@
         public SortColumn[] getSortColumns() {
             return sortColumns;
         }
+
+        /**
+         * Tells whether the fetch has at least one sort column, which is what
+         * {@link #inReverseOrder()} needs.
+         */
+        public boolean hasSortOrder() {
+            return sortColumns != null && sortColumns.length > 0;
+        }
+
+        /**
+         * Provides the arguments of the same fetch with every sort column turned round.
+         * The form, the criteria and the range are kept, so a range that covers the first
+         * records here covers the last ones there, and the last record comes first.
+         * <p>
+         * Records that are equal in all the sort columns have no defined order among
+         * themselves in either direction. End the sort with a unique field where that matters.
+         * </p>
+         *
+         * @return a new instance, this one is left as it is
+         * @throws IllegalStateException if the fetch has no sort columns
+         */
+        public FetchRecordInfo inReverseOrder() {
+            if (!hasSortOrder()) {
+                // Without sort columns the result would silently be the same fetch again.
+                throw new IllegalStateException("Fetch on form " + formId + " has no sort columns to reverse");
+            }
+            return new FetchRecordInfo(formId, criteria, fromRange, endRange, SortColumn.reverseAll(sortColumns));
+        }
     }
 
     /**
      * Represents the sorting column Id and its order that will be used to fetch
-     * the records sorted on a particular field.
+     * the records sorted on a particular field. {@link #reversed()} gives the
+     * same field in the opposite order.
      *
      */
     static public class SortColumn {
@@ -99,6 +139,27 @@
         public boolean isAsc() {
             return isAsc;
         }
+
+        /**
+         * Provides a new sort column on the same field with the opposite order.
+         */
+        public SortColumn reversed() {
+            return new SortColumn(sortFieldId, !isAsc);
+        }
+
+        /**
+         * Turns round the order of every given sort column. The columns keep their
+         * positions, so the leading sort field stays the leading one.
+         *
+         * @return a new array, the given one is left as it is
+         */
+        public static SortColumn[] reverseAll(SortColumn[] sortColumns) {
+            SortColumn[] reversedColumns = new SortColumn[sortColumns.length];
+            for (int i = 0; i < sortColumns.length; i++) {
+                reversedColumns[i] = sortColumns[i].reversed();
+            }
+            return reversedColumns;
+        }
     }
     private static final Logger LOGGER = Logger.getLogger(FetchRecordExpression.class.getName());
     private FetchRecordInfo fetchRecordInfo;
@@ -132,6 +193,27 @@
 
     public SortColumn[] getSortColumns() {
         return fetchRecordInfo.getSortColumns();
+    }
+
+    /**
+     * Tells whether this fetch has sort columns and can therefore be turned round.
+     */
+    public boolean hasSortOrder() {
+        return fetchRecordInfo.hasSortOrder();
+    }
+
+    /**
+     * Provides the arguments for the same fetch in the opposite sorting order.
+     * <p>
+     * The arguments are returned rather than an expression, so that the caller can build
+     * the kind of fetch expression it needs, including a subclass of this one.
+     * </p>
+     *
+     * @throws IllegalStateException if this fetch has no sort columns
+     * @see FetchRecordInfo#inReverseOrder()
+     */
+    public FetchRecordInfo fetchInfoInReverseOrder() {
+        return fetchRecordInfo.inReverseOrder();
     }
 
     /**
